Let the weekly habit widget's auto-refresh broadcast target particular widgets. Today that broadcast always redraws every widget of the provider, so app code that changes one widget has to trigger a redraw of all of them.

An auto-refresh broadcast carrying `AppWidgetManager.EXTRA_APPWIDGET_IDS` should redraw only the listed widgets that belong to this provider, and an empty list should redraw none. Without the extra it should still redraw all. Time, timezone and date changes must keep redrawing everything, and refresh must still be rescheduled each time. App code also needs a simple call on the widget class to request such a redraw.

The `when` in `onReceive` puts four actions into one branch: the auto-refresh action and the system's timezone, time and date changes. That branch asks `AppWidgetManager` for all ids registered under `WeeklyHabitAppWidget`, calls `WidgetUiFactory.updateWidget` for each of them, and then calls `WidgetRefresher.scheduleFromAppContext`. The only thing it reads from the intent is the action, and the comment above the lookup says outright that the ids do not come from the intent.

For the three system actions this is right, because a new date or timezone affects every widget equally. The auto-refresh action is different, since it belongs to the app and can be sent for narrower reasons. If one widget's settings change, the sender knows exactly which id is stale, but the receiver has no way to take that knowledge into account. Everything on the home screen is redrawn to bring one widget up to date.

The platform already defines an extra for this purpose, `AppWidgetManager.EXTRA_APPWIDGET_IDS`, which holds an `IntArray`. I use it instead of inventing a key, because anyone who has worked with app widgets knows its meaning. `getIntArrayExtra` returns null when the extra is absent, and that gives me a clean difference between "no list was given" and "an empty list was given".

I considered telling senders to use the platform's own update broadcast with ids, which `super.onReceive` would dispatch to `onUpdate`. That would work for a simple case, but it reuses a system action for an app request, and the base class passes the ids on as they arrive. The auto-refresh action is already the app's own channel, and its branch already looks up the ids that really belong to this provider. Extending that channel keeps the two meanings apart.

So I split the branch in two. `ACTION_AUTO_REFRESH` passes the optional id array to a private `refreshWidgets`, while the three system actions pass null. A time change therefore redraws everything even if its intent somehow carried an id list. The shared work, meaning lookup, redraw and rescheduling, lives in `refreshWidgets`, so the two branches cannot drift apart.

Inside `refreshWidgets` the manager's list stays the source of ids, and the requested array only filters it. The opposite direction, looping over the requested ids, would call `updateWidget` for ids that were deleted between sending and receiving, or that belong to another provider. Filtering the manager's list also means that a repeated id is redrawn once, and that the redraw order remains the one the manager returns.

Take a provider with widgets 12, 15 and 18, and an auto-refresh intent whose extra is `[15]`. The present branch ignores the extra and calls `updateWidget` for 12, 15 and 18. With the filter only 15 passes, so there is a single call. For the extra `[15, 99, 15]` the present branch again redraws all three, whereas the filter yields 15 once and drops 99, because the manager does not list it. With no extra, `requestedIds` is null, the condition holds for each id, and 12, 15 and 18 are all redrawn as they are now.

An empty array needs a deliberate decision. It could be read as "no restriction", but then a caller that computes a list and ends up with nothing to refresh would get a redraw of everything, which is the opposite of what it asked for. I let an empty array match nothing, and the class documentation spells this out next to the other two cases.

I keep the call to `WidgetRefresher.scheduleFromAppContext` unconditional. Skipping it for a targeted redraw is tempting, but the scheduled refresh probably uses the same action, and I do not want the chain of refreshes to depend on whether an extra is present. Since every auto-refresh broadcast reschedules today, keeping that is the conservative choice. It also still runs after the redraws, with the application context.

`WidgetRefresher` builds its intent from `WeeklyHabitAppWidget::class.java` and an `ACTION_AUTO_REFRESH` of its own, so the action string has to stay exactly as it is. I only move the literal into a private constant in the companion object, because the receiver and the new sender must agree on it. It still has to be checked that the scheduler's intent does not already set `EXTRA_APPWIDGET_IDS`, but that is unlikely, as nothing in this branch reads it today.

Callers should not have to assemble the intent by hand, so the companion object gets `requestRefresh`, which takes a context and the ids and sends an explicit broadcast to this class. It returns early for an empty array, since such a broadcast would redraw nothing and only reschedule. `WidgetInstancesActivity` already obtains this provider's ids from the manager, so a screen like that could call it with one of them. I mark it `@JvmStatic`, in line with the `@JvmField` arrays beside it, so that Java code can call it directly on the class. The file header and the comment above the branch both describe the auto-refresh as covering all widgets, or leave the choice out, so they need to mention the optional list.

A test should send `onReceive` an auto-refresh intent for a provider with three widgets and check which ids reach `updateWidget`: all three without the extra, one for a single listed id, none for an empty array, and none for an id the manager does not know. In each of these cases rescheduling should happen exactly once. A further case should send `Intent.ACTION_DATE_CHANGED` with an id list attached and expect all three widgets to be redrawn. For `requestRefresh`, it is enough to check that the broadcast carries the right component, action and ids, and that an empty array sends nothing.

@@ -2,7 +2,8 @@
  * Provides the weekly habit widget. Each redraw goes through WidgetUiFactory, and WidgetRefresher
  * is rescheduled with the application context after updates, deletions, disabling, restores and
  * the listed refresh broadcasts. Updates, size changes, the auto-refresh action and system time,
- * timezone or date changes redraw widgets. Deletion drops stored configuration first. On restore,
+ * timezone or date changes redraw widgets. An auto-refresh broadcast may list the widgets to
+ * redraw; without a list, all are redrawn. Deletion drops stored configuration first. On restore,
  * each old id's valid configuration and base height are copied to the matching new id. Only then
  * are the old entries deleted and the new ids redrawn.
  */
@@ -19,6 +20,17 @@
 import widget.WidgetConfigStore
 import widget.WidgetUiFactory
 
+/**
+ * Besides the standard widget broadcasts, this provider answers [ACTION_AUTO_REFRESH]. That
+ * broadcast may carry [AppWidgetManager.EXTRA_APPWIDGET_IDS] to limit which widgets are redrawn:
+ *
+ * - no extra: every widget of this provider is redrawn;
+ * - a list of ids: only the listed widgets that belong to this provider are redrawn;
+ * - an empty list: no widget is redrawn.
+ *
+ * Refresh is rescheduled in all three cases. App code can use [requestRefresh] to send the
+ * broadcast for chosen widgets.
+ */
 class WeeklyHabitAppWidget : AppWidgetProvider() {
 
     override fun onUpdate(
@@ -97,32 +109,46 @@
 
     override fun onReceive(context: Context, intent: Intent) {
         when (intent.action) {
-            // 自动刷新及系统时间、时区、日期变更时刷新全部小组件
-            "com.peldelin.todolist.plan.wish.appwidget.action.AUTO_REFRESH",
+            // 自动刷新可通过 EXTRA_APPWIDGET_IDS 指定小组件，未指定时刷新全部
+            ACTION_AUTO_REFRESH ->
+                refreshWidgets(
+                    context,
+                    intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS),
+                )
+
+            // 系统时间、时区、日期变更时始终刷新全部小组件
             Intent.ACTION_TIMEZONE_CHANGED,
             Intent.ACTION_TIME_CHANGED,
             Intent.ACTION_DATE_CHANGED,
-            -> {
-                val appContext = context.applicationContext
-                val manager = AppWidgetManager.getInstance(appContext)
-                    // The ids to redraw come from the manager's list for this provider, not from
-                    // the intent.
-                    val ids = manager.getAppWidgetIds(
-                        ComponentName(appContext, WeeklyHabitAppWidget::class.java)
-                    )
-                    ids.forEach { appWidgetId ->
-                        WidgetUiFactory.updateWidget(appContext, manager, appWidgetId)
-                }
-
-                WidgetRefresher.scheduleFromAppContext(appContext)
-            }
+            -> refreshWidgets(context, requestedIds = null)
         }
         // super runs for every action so the standard widget broadcasts still reach onUpdate,
         // onDeleted and the other callbacks.
         super.onReceive(context, intent)
     }
 
+    /**
+     * Redraws this provider's widgets and reschedules refresh. A null [requestedIds] selects all
+     * of them; otherwise only the requested ids are redrawn.
+     */
+    private fun refreshWidgets(context: Context, requestedIds: IntArray?) {
+        val appContext = context.applicationContext
+        val manager = AppWidgetManager.getInstance(appContext)
+        // The request only filters the manager's list for this provider, so an unknown or already
+        // deleted id is ignored and a repeated id is redrawn once.
+        manager.getAppWidgetIds(ComponentName(appContext, WeeklyHabitAppWidget::class.java))
+            .filter { requestedIds == null || it in requestedIds }
+            .forEach { appWidgetId ->
+                WidgetUiFactory.updateWidget(appContext, manager, appWidgetId)
+            }
+
+        WidgetRefresher.scheduleFromAppContext(appContext)
+    }
+
     companion object {
+        private const val ACTION_AUTO_REFRESH =
+            "com.peldelin.todolist.plan.wish.appwidget.action.AUTO_REFRESH"
+
         /**
          * Both arrays use indexes 0 to 6 for day1 to day7, so the same index selects a day's text
          * and its cell.
@@ -148,5 +174,18 @@
             R.id.widget_day6,
             R.id.widget_day7,
         )
+
+        /**
+         * Requests a redraw of the given widgets only, for example after one widget's settings
+         * have changed. An empty array sends no broadcast.
+         */
+        @JvmStatic
+        fun requestRefresh(context: Context, appWidgetIds: IntArray) {
+            if (appWidgetIds.isEmpty()) return
+            val intent = Intent(context, WeeklyHabitAppWidget::class.java)
+                .setAction(ACTION_AUTO_REFRESH)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds)
+            context.sendBroadcast(intent)
+        }
     }
 }
